Several joint-related reads in ManipulatorReference fail on input they should tolerate. If setJointType(int[]) is given an array shorter than seven entries, or null, then getMaxJointNumber and toString throw ArrayIndexOutOfBoundsException or NullPointerException. setJointType(dim, type) throws for a negative dim. isEnableTargetJoint and isEnableTargetBrake quietly test the wrong bit for joint numbers below 1 or above 32.

Joints that are missing from a short array should count as unused. Out-of-range indices should be ignored. Joint numbers outside the mask should give false rather than an answer about some other joint.

The class keeps joint types in mJointType, which starts as a seven-element array. The public setJointType(int[]) replaces that reference outright, and its own comment says so. Nothing checks the length or nullness of the new array. getMaxJointNumber and toString then index it directly without checking its length. The comments already admit this: the joint branch of getMaxJointNumber notes that an array passed to setJointType(int[]) needs at least seven entries, and toString notes that a shorter array makes it throw. The weakness is documented but not handled.

Take an example. TYPE_JOINT with the array {1, 1, 1}. The joint branch first sets ret to 7 and then reads mJointType[6]. That read throws ArrayIndexOutOfBoundsException before any answer is produced. A TYPE_CARTESIAN instance with {1, 1} fails the same way at mJointType[3]. A null array fails at the first read with a NullPointerException. Because the axis count likely drives the switching-axis check too, one short array takes down more than one query.

The class already says what a missing entry should mean. A joint type of 0 marks an unused joint, and getMaxJointNumber is built around that. An entry that does not exist at all is, for counting purposes, an unused joint. So I want a single private accessor, jointTypeAt, that returns the stored value when the index is inside a non-null array and 0 otherwise. getMaxJointNumber and toString will read through it instead of indexing mJointType themselves.

With that accessor, {1, 1, 1} under TYPE_JOINT gives the following. Indices 6, 5, 4 and 3 read as 0, so ret drops to 3. Indices 2 and 1 are non-zero, so the result is 3, and nothing throws. Cartesian {1, 1} reads [3] and [2] as 0 and [1] as 1, so the result is 2. That is what the existing "lowest zero index decides" comment predicts for a seven-entry array holding the same leading values. For a full seven-element array, jointTypeAt returns exactly mJointType[i], so every current result is unchanged. That includes the six-axis, SCARA and cylindrical cases the existing tests pin down.

I considered two other options. One is to copy or pad the array inside setJointType(int[]). The other is to reject short arrays there with an exception. Both break the documented contract that later setJointType(dim, type) calls write into the caller's array, and a caller may rely on that sharing. Rejecting would also turn code that currently stores a short array without complaint into code that throws earlier. Reading defensively keeps the reference semantics and simply makes every read safe. I also leave getJointType returning the raw reference, null included, because callers can see that today.

setJointType(int dim, int type) already ignores a dim at or past the array length. Its comment says outright that a negative dim still throws. That asymmetry is the same invalid-index problem from the other side. I will make it ignore negative indices and a null array as well, so a bad dim never throws. newInstance only calls it with 0 through 6, so decoding is unaffected. The comment there has to be rewritten, because "a negative dim still throws" would become false.

toString loops over JOINT_TYPE_MAX and appends mJointType[mi]. A short array therefore makes even a diagnostic dump throw, which is the worst place for it. Switching to jointTypeAt prints every index from 0 to 6, with missing ones shown as 0. The output format for a full array stays character for character the same. The comment above the loop must change, because it currently describes the throw.

The flag checks are the second half of the same problem. isEnableTargetJoint and isEnableTargetBrake compute 1 << (joint - 1). Java masks the shift distance to its low five bits, so out-of-range joint numbers wrap silently. Joint 0 gives 1 << -1, which is bit 31, as the existing comment says. Joint 33 gives 1 << 32, which is 1, so it tests joint 1's bit. Joint -1 gives bit 30. A caller with an off-by-one gets a confident answer about some other joint, which is worse than an exception.

For the valid range I use 1 through Integer.SIZE, not 1 through JOINT_TYPE_MAX. The masks are plain ints set from outside through setJointFlag and setBreakFlag. Nothing in these lines limits them to seven bits, and a caller may legitimately test a higher bit today. Narrowing to seven could change answers for such callers. Narrowing to 32 changes only the inputs that currently wrap. A small private static helper, isValidJointNumber, holds that range so the joint and brake checks cannot drift apart.

Concretely, take mJointFlag = 0x80000001. Today isEnableTargetJoint(0) returns true via bit 31, and isEnableTargetJoint(33) returns true via bit 0. Afterwards both return false, while isEnableTargetJoint(1) and isEnableTargetJoint(32) still return true. For mBreakFlag = 0b100, isEnableTargetBrake(3) stays true and isEnableTargetBrake(35) moves from true to false.

Both flag methods keep their shape. They start with ret = false, return early when the number is out of range, and otherwise run the existing mask test unchanged. The joint method's comment about 1 << -1 becomes false, so it is replaced with one stating that numbers outside 1 to 32 give false.

The field comment on mJointType and the comment on setJointType(int[]) also need updating. They should say that a shorter or null array is accepted and that missing joints read as 0, so the next reader does not reintroduce a direct index.

Several cases need tests. First, getMaxJointNumber for TYPE_JOINT with {1, 1, 1} should be 3, and for TYPE_CARTESIAN with {1, 1} it should be 2. Second, a null array should give the type's floor: 1 for joint and Cartesian, 4 for SCARA and DHS, 6 for six-axis. Third, toString on a short array should not throw and should print zeros for the missing indices. Fourth, setJointType(-1, 5) should leave the array untouched without throwing. Fifth, the flag methods should return false for 0, -1 and 33 even when every bit is set, and true for 1 and 32. The existing record-based tests should keep passing unchanged, since all of them go through full seven-entry arrays.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Joint types indexed from 0; a value of 0 marks an unused joint, which is what
-	 * getMaxJointNumber tests.
+	 * getMaxJointNumber tests. setJointType(int[]) may leave this shorter than JOINT_TYPE_MAX or
+	 * null, so internal reads go through jointTypeAt, which treats a missing entry as 0.
 	 */
 	private int[] mJointType = new int[JOINT_TYPE_MAX];
 	/** 機種のタイプ TYPE_JOINT(1)関節型 TYPE_CARTESIAN(2)直交型 TYPE_SCARA(3)スカラ　型TYPE_CYLINDRICAL(4)円筒座標型 TYPE_6AXIS(５)6軸型　TYPE_DHS(6)DHS型　*/
@@ -143,10 +144,22 @@
 	}
 
 	public void setJointType(int dim, int type) {
-		// Indices at or past the array length are silently ignored; a negative dim still throws.
-		if(dim < mJointType.length) {
+		// Negative indices, indices at or past the array length, and a null array are silently
+		// ignored, so a bad dim never throws.
+		if(mJointType != null && dim >= 0 && dim < mJointType.length) {
 			this.mJointType[dim] =  type;
 		}
+	}
+
+	/**
+	 * Joint type at the given index, or 0 (unused) when the index falls outside the array or no
+	 * array is set, so a shorter array passed to setJointType(int[]) never makes a read throw.
+	 */
+	private int jointTypeAt(int index) {
+		if(mJointType == null || index < 0 || index >= mJointType.length) {
+			return 0;
+		}
+		return mJointType[index];
 	}
 
 	/**
@@ -156,38 +169,39 @@
 		int ret = 0;
 		// The checks run from the highest index down, so the lowest zero index decides the result:
 		// Cartesian with types {1,1,0,0,...} gives 4, then 3 at [3], then 2 at [2], and [1] is
-		// non-zero, so 2. Index 0 is never tested, so the minimum is 1.
+		// non-zero, so 2. Index 0 is never tested, so the minimum is 1. Entries past the end of a
+		// shorter or null array count as 0, so {1,1} also gives 2.
 		if(mType == TYPE_CARTESIAN) {
 			ret = 4;
-			if(mJointType[3] == 0) {
+			if(jointTypeAt(3) == 0) {
 				ret = 3;
 			}
-			if(mJointType[2] == 0) {
+			if(jointTypeAt(2) == 0) {
 				ret = 2;
 			}
-			if(mJointType[1] == 0) {
+			if(jointTypeAt(1) == 0) {
 				ret = 1;
 			}
 		} else if(mType == TYPE_JOINT) {
-			// The joint type reads indices up to 6, so an array passed to setJointType(int[])
-			// needs at least seven entries for this branch.
+			// The joint type reads indices up to 6; a shorter array set through
+			// setJointType(int[]) counts its missing entries as 0, so {1,1,1} gives 3.
 			ret = 7;
-			if(mJointType[6] == 0) {
+			if(jointTypeAt(6) == 0) {
 				ret = 6;
 			}
-			if(mJointType[5] == 0) {
+			if(jointTypeAt(5) == 0) {
 				ret = 5;
 			}
-			if(mJointType[4] == 0) {
+			if(jointTypeAt(4) == 0) {
 				ret = 4;
 			}
-			if(mJointType[3] == 0) {
+			if(jointTypeAt(3) == 0) {
 				ret = 3;
 			}
-			if(mJointType[2] == 0) {
+			if(jointTypeAt(2) == 0) {
 				ret = 2;
 			}
-			if(mJointType[1] == 0) {
+			if(jointTypeAt(1) == 0) {
 				ret = 1;
 			}
 		} else if(mType == TYPE_SCARA) {
@@ -226,7 +240,7 @@
 
 	/**
 	 * Replaces the array reference itself, so later setJointType(dim, type) calls write into the
-	 * caller's array.
+	 * caller's array. A shorter or null array is accepted; joints it does not cover read as 0.
 	 */
 	public void setJointType(int[] type) {
 		this.mJointType =  type;
@@ -270,8 +284,11 @@
 
 	public boolean isEnableTargetJoint(int joint) {
 		boolean ret = false;
-		// Joint numbers start at 1, so joint 3 tests mask 0b100; joint 0 gives 1 << -1, which Java
-		// evaluates as 1 << 31.
+		// Joint numbers start at 1, so joint 3 tests mask 0b100. Numbers outside 1 to 32 have no
+		// bit in the mask and give false instead of wrapping onto another joint's bit.
+		if(!isValidJointNumber(joint)) {
+			return ret;
+		}
 		int target = 1 << (joint - 1);
 		if((mJointFlag & target) == target) {
 			ret = true;
@@ -280,11 +297,21 @@
 	}
 	public boolean isEnableTargetBrake(int joint) {
 		boolean ret = false;
+		if(!isValidJointNumber(joint)) {
+			return ret;
+		}
 		int target = 1 << (joint - 1);
 		if((mBreakFlag & target) == target) {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * A joint number maps to one bit of an int mask, so only 1 to Integer.SIZE are meaningful.
+	 */
+	private static boolean isValidJointNumber(int joint) {
+		return (joint >= 1) && (joint <= Integer.SIZE);
 	}
 
 	public void setJointFlag(int jointFlag) {
@@ -468,10 +495,10 @@
 		sb.append("  MountType  : " + mMountType + "\n");
 		sb.append("  JointFlag  : " + mJointFlag + "\n");
 		sb.append("  JointType  : ");
-		// Reads indices 0 to 6 directly, so a shorter array set through setJointType(int[]) makes
-		// this throw.
+		// Always prints indices 0 to 6; entries missing from a shorter or null array set through
+		// setJointType(int[]) print as 0 instead of making this throw.
 		for(int mi=0; mi<JOINT_TYPE_MAX; ++mi) {
-			sb.append(" [" + mi + "]"+ mJointType[mi]+",");
+			sb.append(" [" + mi + "]"+ jointTypeAt(mi)+",");
 		}
 		sb.append("\n");
 
